The AppTester session tests read responses without checking which request they answer, and several leave reports unacknowledged. The MMS report in the full session test is acknowledged but nobody waits for the window to empty. The zipped MMS test never acknowledges its report. The failed-submit test never acknowledges the report it gets, and its comment about "the response to seq 3" stands above the read of the seq-2 response. As a result, a reply out of order or a report stuck in the window would go unnoticed.

Every response should be tied to the seqId it answers, and every report should be acknowledged until the user's window is empty.

The tests drive the CTC server through a real socket client. Their value lies in showing that each request gets the right answer, in the right order, and that the server's sliding window is released once the client acknowledges. Only the two-number SMS submit in the session test does this fully. It checks that the response carries seqId 2, acknowledges each CTCReport with -6 and its own seqId, and waits with windowEmpty("user1") until the server has released both slots. The rest of the file does this only in part.

In the session test the MMS leg reads CTCSubmitMMSResp only to take its msgid. Nothing checks that it answers seq 3. The MMS report is acknowledged with -10, but the test moves straight on to the saved-file check and the query without confirming the window emptied. The query response is checked only for result 0, and the logout response is read and thrown away. If the server answered the query or the logout with the wrong seqId, the test would still pass. It would also pass if the -10 acknowledgement never reached the window.

The zipped MMS test is weaker. It reads the response and the CTCReportMMS and discards both. The report is never acknowledged, so user5's window still holds that slot when the server later delivers the folder as a zip. Nothing shows that the MMS report, once answered, frees its slot.

The failed-submit test has the clearest gap. Its comment says "A failed submit sends no report: the next read must be the response to seq 3". That comment sits directly before the read of the seq-2 response, and no line checks any seqId. The claim it makes is never tested. If the server did send a report after the failed submit, the next read would be that report instead of the seq-3 response, and only a seqId check can reliably catch it. The result-4 report is then read for its result alone. Its msgid is not matched to the submit it reports on, and it is never acknowledged, so user3 closes with an occupied window.

The fix stays inside each test and follows the pattern the first SMS leg already sets. Every response read gets an assertion on getHead().getSeqId() against the seqId the test just sent. Every report gets acknowledged with its own seqId and the report's negative message type, -6 for CTCReport and -10 for CTCReportMMS, as the file already uses. Each acknowledgement is followed by waitFor(windowEmpty(user)). Where a report belongs to a submit, its msgid is compared with the response's, as the session test already does for both SMS reports and the MMS report. Each successful SMS report in the session loop is also checked for result 0. That is the counterpart to the failed-submit test, where result 4 has to show up in the report.

I considered an alternative: a helper that acknowledges a report and waits for the window. It would save a few lines. But the acknowledgement types differ between SMS and MMS reports, and the file writes these steps inline everywhere, so a helper would only hide which message type is being acknowledged. I keep the inline form.

I also considered checking the seqId of the response in the unreadable-body test. That test builds its head with new CTCHead(4) and sets only the length, so there is no seqId the test chose to compare against. I leave it alone rather than assert on a value the test never set.

The wait for an empty window has to come before logout in the session test. windowEmpty looks the connection up in getClientMap() and casts it. After logout the user is dropped, so the lookup would find nothing. So the MMS window check sits right after the -10 acknowledgement and before the query, and the logout only gains a seqId assertion on its response. In the zipped test the wait comes right after acknowledging the MMS report and before server.onMsg delivers the folder. That way the deliver starts from an empty window, and the later unacknowledged deliver does not interfere.

Here is the failed-submit test in concrete terms. Today, with result 2, the test sends seq 2 and reads a CTCSubmitSMSResp whose result must be 2. With result 4 it sends seq 3, reads a response with result 0, then a CTCReport with result 4, and closes. A stray report after the failed submit might slip through, depending on how the client parses it. With the change, the first response must also carry seqId 2. The misplaced comment moves to the read that follows seq 3, and that response must carry seqId 3. The report must share that response's msgid, and after acknowledging it with -6 the test waits for user3's window to empty.

The zipped test now reads the response and requires seqId 2. It keeps the CTCReportMMS, acknowledges it with -10 and its seqId, and waits for user5's window to empty. The rest is unchanged: the saved zip, the extracted folder and the delivered zip entry are checked as before.

No check is loosened or dropped. Every existing assertion stays, with the same expected values. The submit results of 2 and 0, result 4 in the report, the query result 0, the active-test seqId 5, and the socket closing after logout are all still asserted. The only caller of sms() from another test class keeps the same method and result. The @After reset of AppTester's result still runs after the failed-submit test, which now also ends with a clean window.

@@ -133,6 +133,8 @@
 			CTCReport _report = _client.read(new CTCReport());
 			assertEquals(_resp.getMsgid(), _report.getMsgid());
 			assertEquals(_phone, _report.getPhone());
+			// A submit that went through is reported with result 0.
+			assertEquals(0, _report.getResult());
 			// Each report is acknowledged with its own seqId; the window empties only after both.
 			_client.sendHead(-6, _report.getHead().getSeqId());
 		}
@@ -145,22 +147,28 @@
 		_mms.setAttachsize(_attachment.length);
 		// The attachment bytes follow the message, attachsize telling how many.
 		_client.send(_mms, 3, _attachment);
-		String _msgid = _client.read(new CTCSubmitMMSResp()).getMsgid();
+		CTCSubmitMMSResp _mmsResp = _client.read(new CTCSubmitMMSResp());
+		assertEquals(3, _mmsResp.getHead().getSeqId());
+		String _msgid = _mmsResp.getMsgid();
 		CTCReportMMS _mmsReport = _client.read(new CTCReportMMS());
 		assertEquals(_msgid, _mmsReport.getMsgid());
 		_client.sendHead(-10, _mmsReport.getHead().getSeqId());
+		// The MMS report holds a window slot just as an SMS report does until it is acknowledged.
+		assertTrue(CtcClient.waitFor(windowEmpty("user1")));
 		assertArrayEquals(_attachment, Files.readAllBytes(saved(".gif").toPath()));
 
 		CTCQueryReport _query = new CTCQueryReport();
 		_query.setMsgs(_msgid);
 		_client.send(_query, 4);
-		assertEquals(0, _client.read(new CTCQueryReportResp()).getResult());
+		CTCQueryReportResp _queryResp = _client.read(new CTCQueryReportResp());
+		assertEquals(4, _queryResp.getHead().getSeqId());
+		assertEquals(0, _queryResp.getResult());
 
 		_client.sendHead(3, 5);
 		assertEquals(5, _client.read(new CTCActiveTestResp()).getHead().getSeqId());
 
 		_client.sendHead(2, 6);
-		_client.read(new CTCLogoutResp());
+		assertEquals(6, _client.read(new CTCLogoutResp()).getHead().getSeqId());
 		// Logout is answered, then the server closes the socket and drops the user.
 		assertTrue(_client.isClosedByServer());
 		assertFalse(AppTester.getActiveUsers().contains("user1"));
@@ -180,8 +188,11 @@
 		_mms.setAttachPath("album.zip");
 		_mms.setAttachsize(_zip.size());
 		_client.send(_mms, 2, _zip.toByteArray());
-		_client.read(new CTCSubmitMMSResp());
-		_client.read(new CTCReportMMS());
+		assertEquals(2, _client.read(new CTCSubmitMMSResp()).getHead().getSeqId());
+		CTCReportMMS _report = _client.read(new CTCReportMMS());
+		// Acknowledged before the deliver below, so that deliver starts from an empty window.
+		_client.sendHead(-10, _report.getHead().getSeqId());
+		assertTrue(CtcClient.waitFor(windowEmpty("user5")));
 		File _zipSaved = saved(".zip");
 		// replace strips every .zip in the path, so the extracted folder is the saved file's name
 		// without the suffix.
@@ -222,13 +233,22 @@
 		CtcClient _client = login("user3");
 		AppTester.setResult(2);
 		_client.send(sms("13800000001"), 2);
-		// A failed submit sends no report: the next read must be the response to seq 3.
-		assertEquals(2, _client.read(new CTCSubmitSMSResp()).getResult());
+		CTCSubmitSMSResp _failed = _client.read(new CTCSubmitSMSResp());
+		assertEquals(2, _failed.getHead().getSeqId());
+		assertEquals(2, _failed.getResult());
 		AppTester.setResult(4);
 		_client.send(sms("13800000001"), 3);
-		assertEquals(0, _client.read(new CTCSubmitSMSResp()).getResult());
+		// A failed submit sends no report: the next read must be the response to seq 3.
+		CTCSubmitSMSResp _resp = _client.read(new CTCSubmitSMSResp());
+		assertEquals(3, _resp.getHead().getSeqId());
+		assertEquals(0, _resp.getResult());
 		// Result 4 lets the submit through but shows up in the report.
-		assertEquals(4, _client.read(new CTCReport()).getResult());
+		CTCReport _report = _client.read(new CTCReport());
+		assertEquals(_resp.getMsgid(), _report.getMsgid());
+		assertEquals(4, _report.getResult());
+		// A report carrying a failure is still acknowledged like any other.
+		_client.sendHead(-6, _report.getHead().getSeqId());
+		assertTrue(CtcClient.waitFor(windowEmpty("user3")));
 		_client.close();
 	}
 
